The app configuration has three independent sections (share, inject, intercept), but any entity that reaches the manager replaces all three wholesale. If a live-data update carries only some sections, the ones it leaves out become null. The same happens when the stored copy lacks a section. Callers then quietly get empty objects: intercept rules vanish, the inject list is empty and share texts are blank.

A section that is absent should never wipe a good one. A later update should change only the sections it actually carries. A stored copy missing a section should take that section from the bundled config.

Today `load` picks one `AppConfigEntity`. That is the stored copy when the saved version is current, and otherwise the parsed asset. It then copies `getShareConfig()`, `getInjectList()` and `getInterceptList()` straight into the three fields. The live-data observer `applyEntity` does the same for every non-null entity. The only null check in either path is on the entity itself, never on its sections. An entity whose intercept section is null therefore sets `interceptConfig` to null, even if a perfectly good intercept config was in place a moment earlier.

The lazy getters make this hard to notice. Once a field is null, `getInterceptConfig()` hands out a fresh empty `InterceptConfigEntity`, and `getInjectList()` an empty list. Nothing fails. Page handling probably just stops intercepting anything, because `PageManager` reads `getInterceptConfig()`. The share bridge and `PageModel` read `shareTitle`, `shareDesc` and `shareImage` from `getShareConfig()`, so they fall back to nulls. `shouldShowMoreButton` is affected even more directly: it reads `shareConfig` itself and answers false once that field is null.

There are two ways to get there. One is a pushed entity through the `key_app_config` live data that only carries part of the configuration, for example just the share section. With Gson-style models, an omitted JSON object ends up as a null field. The other is a stored copy that was saved without one of the sections. That copy passes the version check, so the asset is never consulted, and the missing section stays null for the whole process.

Here is a concrete case. Say the stored copy has a share config and an inject list but no intercept section. Today `load` sets `interceptConfig` to null and `getInterceptConfig()` returns an empty object. After the fix, `load` sees the missing section and reads the asset. It applies the asset's three sections first, then the stored copy's share and inject sections on top. `interceptConfig` ends up as the bundled intercept config. A second case: a live-data entity arrives with only `shareConfig` set. Today that makes `injectConfigs` and `interceptConfig` null. After the fix, only `shareConfig` changes and the other two keep their previous values.

The rule I want is simple: null means absent, not "clear this". `applyEntity` should replace each field only when the entity's corresponding section is non-null. An empty inject list is still a real value and must still replace the current list. That is the only way an update can deliberately remove all inject entries. Only a null list is treated as missing.

For `load`, I fold the section handling into `applyEntity` rather than keep a second copy of the three assignments. The asset parsing moves into a small static helper so it can be reached from two conditions. The asset is read when the entity is null, as before, or when it lacks any section. The asset is applied first and the stored copy second, so the stored sections still win where they exist. A complete stored copy never triggers an asset read, which keeps the common start-up path as cheap as it is now. When the stored copy is null, applying it afterwards is a no-op, so the result is exactly the asset, as today.

The alternative is to merge only in `applyEntity` and let `load` keep its wholesale assignment. That would still leave the stored-copy case broken, because at first load there is nothing to keep yet. Filling each null section from the asset individually would also work. But applying asset-then-stored through the same method is shorter and guarantees both paths follow one rule.

There are edge cases to keep in mind. If both the stored copy and the asset yield null, the fields keep whatever they had before, which matches the current behaviour of `load`. The header comment and the comments in `load` that describe "replaces all three sections" and the asset fallback become wrong, so they need rewording. One behavioural difference is worth noting: an incomplete stored copy now causes an asset read, so malformed asset JSON could surface where previously it was skipped. That asset is bundled with the app, and the same parse already runs on fresh installs, so I accept that. The repeated `observeForever` registration is a separate concern and I leave it as it is.

A test should pin down several things. An entity with only `shareConfig` applied through the live data leaves a previously set inject list and intercept config untouched. An entity carrying an empty inject list does replace a non-empty one. A stored copy lacking the intercept section ends up with the asset's intercept config while keeping its own share config. Tests already set `shareConfig` directly on the singleton, so seeding the fields before an update is straightforward.

No caller needs to change. The getters keep their signatures and their never-null guarantee. What callers notice is only that sections no longer disappear when an update or stored copy leaves them out.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the app's share, inject and intercept configuration. load uses the stored
- * copy when its saved version is current and otherwise parses the bundled asset with Gson. It then
- * subscribes to the key_app_config live data, so each later non-null entity replaces all three
- * sections at once. The getters create empty objects on first use, so callers never receive null.
+ * copy when its saved version is current and otherwise parses the bundled asset with Gson; a stored
+ * copy that lacks a section takes that section from the asset. It then subscribes to the
+ * key_app_config live data, so each later non-null entity replaces the sections it carries while
+ * sections it leaves out (null) keep their current values. The getters create empty objects on
+ * first use, so callers never receive null.
  * shouldShowMoreButton decides the more button per URL from site rules, falling back to the global
  * flag.
  */
@@ -80,18 +82,14 @@
             entity = AppContext.getInstance().getStore().getObject("app_global_config", AppConfigEntity.class);
         }
         // Reached both when the stored copy was discarded and when it was absent or unreadable, so
-        // the asset is the fallback in either case.
-        if (entity == null) {
-            String text = FileUtils.readAssetFile(AppContext.getInstance().getApplication(), EnvConfig.CONFIG_PATH);
-            entity = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(text, AppConfigEntity.class);
+        // the asset is the fallback in either case. A stored copy missing a section also reads the
+        // asset; its sections are applied first so the stored ones override them where present.
+        if (entity == null || isMissingSection(entity)) {
+            applyEntity(readBundledConfig());
         }
-        // A null parse leaves the sections as they were, and the lazy getters then supply empty
-        // objects.
-        if (entity != null) {
-            shareConfig = entity.getShareConfig();
-            injectConfigs = entity.getInjectList();
-            interceptConfig = entity.getInterceptList();
-        }
+        // A null entity or a null section leaves the current value as it was, and the lazy getters
+        // then supply empty objects for anything still unset.
+        applyEntity(entity);
         // Registered with observeForever, so each load call adds another observer that lasts for
         // the process.
         LiveDataStore.getInstance().getTypedLiveData("key_app_config", AppConfigEntity.class).observeForever(this::applyEntity);
@@ -101,9 +99,30 @@
         if (entity == null) {
             return;
         }
-        shareConfig = entity.getShareConfig();
-        injectConfigs = entity.getInjectList();
-        interceptConfig = entity.getInterceptList();
+        // A section the entity leaves out (null) keeps its current value instead of being wiped,
+        // so an entity carrying only some sections does not drop the others. An empty inject list
+        // is a real value and still replaces the current one.
+        ShareConfigEntity share = entity.getShareConfig();
+        if (share != null) {
+            shareConfig = share;
+        }
+        List<InjectConfigEntity> injects = entity.getInjectList();
+        if (injects != null) {
+            injectConfigs = injects;
+        }
+        InterceptConfigEntity intercept = entity.getInterceptList();
+        if (intercept != null) {
+            interceptConfig = intercept;
+        }
+    }
+
+    private static boolean isMissingSection(AppConfigEntity entity) {
+        return entity.getShareConfig() == null || entity.getInjectList() == null || entity.getInterceptList() == null;
+    }
+
+    private static AppConfigEntity readBundledConfig() {
+        String text = FileUtils.readAssetFile(AppContext.getInstance().getApplication(), EnvConfig.CONFIG_PATH);
+        return new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(text, AppConfigEntity.class);
     }
 
     public boolean shouldShowMoreButton(String url) {
